A facility's latitude and longitude are kept as raw strings and returned exactly as received. A blank value, stray spaces, text that is not a number, or a value outside the valid range (beyond ±90 for latitude or ±180 for longitude) all come back as if they were usable coordinates. A point with only one usable half is also returned as if it were complete. Anything placing the facility on a map can then draw it in the wrong place or fail. The element should only report a coordinate pair when both halves are real numbers within range, trimmed of padding, and otherwise report no position at all.

The element stores `latitude` and `longitude` as plain `String` fields. The full constructor assigns them untouched, `setLatitude` and `setLongitude` assign them untouched, and `getLatitude` and `getLongitude` hand back whatever is in the field. The constructor's own comment says it stores each argument as given with no checks.

For the distances and the name, passing values through untouched is fine. A coordinate is different: it is a number with a hard range, stored as text. Nothing here ever checks that the text is a number or that it lies within that range. An empty string, " 39.91 ", "N/A" or "139.9" in the latitude slot all reach a caller as a non-null latitude. A caller has no way to tell them apart from "39.91" short of repeating the parsing itself.

The second half of the weakness is that the two fields only mean something together. A valid longitude with a blank latitude is not a position. Yet today each getter answers independently, so a caller sees one usable-looking string and one broken one.

The wanted behaviour is simple to state. Each coordinate is trimmed, parsed as a plain decimal number, and kept only if its absolute value is at most 90 for latitude or 180 for longitude. The getters report the pair only when both halves pass. Otherwise both report null.

Null is already the class's way of saying "absent", so no new signal is needed. The header comment makes the point that every field stays null rather than becoming 0 when absent.

Where to do the check matters. The class has a no-argument constructor and mutable fields, which is the usual shape for an object that a JSON library fills by reflection. That is probably how these elements arrive inside `HouseFacility`'s `yiyuan` list. Field writes done that way bypass both the constructor and the setters. So if I only normalised on the way in, parsed responses would still carry the raw strings.

The getters are the one path every reader goes through. That is where the guarantee has to live. I still normalise in the full constructor and in the two setters, so that values placed by code are stored in clean form. The normalisation gives the same result when applied twice, so the getter re-checking an already clean value costs nothing but a parse.

For parsing I use `java.math.BigDecimal` rather than `Double.parseDouble`, which would be the obvious choice. `Double.parseDouble` accepts "NaN", "Infinity", hexadecimal forms and trailing type suffixes like "12.5d". "NaN" would slip past a range check, and hexadecimal or suffixed forms would come back to the caller as odd text. The `BigDecimal` string constructor accepts only an optional sign, digits, a decimal point and an optional exponent, and throws `NumberFormatException` for everything else. It also compares exactly against the limits, so 90 itself is accepted and 90.0000001 is not.

The limits become two `BigDecimal` constants. I return the trimmed original text rather than a reformatted number, so a valid value keeps its precision and notation exactly as the server sent it.

Some examples make the change concrete. Take latitude " 39.91 " with longitude "116.40". Today `getLatitude` returns " 39.91 " with its spaces and `getLongitude` returns "116.40". Afterwards they return "39.91" and "116.40".

Take latitude "" with longitude "116.40". Today the getters return "" and "116.40". Afterwards both return null, because the latitude is blank and a lone longitude is not reported.

Take latitude "139.9", which is probably a swapped value. Today it passes straight through. Afterwards the latitude fails the ±90 check and both getters return null. The setters behave per value: `setLatitude(" -33.86 ")` now stores "-33.86", and `setLongitude("abc")` stores null.

Some cases stay deliberately untouched. I do not treat "0" and "0" as missing. A pair of zeros is a valid position in range, and rejecting it would be a guess about server behaviour that nothing here supports.

A comma as the decimal separator, as in "39,91", is rejected. It is not a plain decimal number, and silently rewriting it could turn a thousands separator into a coordinate.

Exponent notation such as "3.991e1" is accepted because it is a valid number in range. It comes back as written.

The nested `location` keeps its own latitude and longitude. The field comment already says nothing in this class keeps the two pairs in step. That stays true, and I leave it alone.

Other parts of the file need to stay correct. The no-argument and mask constructors still pass nulls for the coordinates, and normalising null gives null, so a fresh instance still starts with all ten fields null, as the header says. I extend that header to say that latitude and longitude are normalised and reported only as a valid pair.

I rewrite the constructor comment, since "stores each argument as given with no checks" stops being true for these two arguments. I also add short comments to the getters and the helper explaining the pair rule.

Callers should be unaffected in what they rely on. The list item binding reads the facility name, the two distances and the feature, none of which change. No public name changes, and no getter's return type changes. Only the content of `getLatitude` and `getLongitude` changes, and only for input that was not a usable coordinate.

A test should pin several things down:
- Padded values come back trimmed.
- Blank, non-numeric, "NaN" and "Infinity" inputs yield null.
- Exact limits pass: "90", "-90", "180" and "-180" are all accepted, and "90.0001" is rejected.
- A valid latitude alongside an invalid longitude makes both getters return null.
- Writing a raw value straight into the field, as reflection would, is still cleaned by the getters.
- The no-argument constructor still leaves both getters returning null.

@@ -3,10 +3,14 @@
  * distances, latitude and longitude as strings, and nested YiyuanFeature and YiyuanLocation
  * objects. Each field is a boxed type or a reference, so an absent value stays null rather than
  * becoming 0. The no-argument constructor routes through the mask constructor, which forwards to
- * the full constructor, so a new instance starts with all ten fields null.
+ * the full constructor, so a new instance starts with all ten fields null. Latitude and longitude
+ * are trimmed and kept only when they parse as plain decimals within ±90 and ±180; the getters
+ * report them only as a complete pair, so a blank, malformed or out-of-range half yields null for
+ * both.
  */
 package com.app.fdd.bean.res;
 
+import java.math.BigDecimal;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class YiyuanElement {
@@ -25,6 +29,9 @@
     private String longitude;
     private Integer walk_distance;
 
+    private static final BigDecimal MAX_LATITUDE = BigDecimal.valueOf(90);
+    private static final BigDecimal MAX_LONGITUDE = BigDecimal.valueOf(180);
+
     public YiyuanElement() {
         // Mask 1023 is binary 1111111111, the ten bits 1 through 512, so every argument is
         // replaced with null; the trailing null fills the marker parameter, which only sets this
@@ -33,7 +40,8 @@
     }
 
     /**
-     * Stores each argument as given with no checks, so any mix of nulls is accepted.
+     * Stores each argument as given, so any mix of nulls is accepted; only latitude and longitude
+     * are normalised, and a blank, malformed or out-of-range coordinate is stored as null.
      */
     public YiyuanElement(String facility_name, Integer facility_subtype, YiyuanFeature feature, Integer id, Integer is_manual, String latitude, Integer line_distance, YiyuanLocation location, String longitude, Integer walk_distance) {
         this.facility_name = facility_name;
@@ -41,10 +49,10 @@
         this.feature = feature;
         this.id = id;
         this.is_manual = is_manual;
-        this.latitude = latitude;
+        this.latitude = normalizeCoordinate(latitude, MAX_LATITUDE);
         this.line_distance = line_distance;
         this.location = location;
-        this.longitude = longitude;
+        this.longitude = normalizeCoordinate(longitude, MAX_LONGITUDE);
         this.walk_distance = walk_distance;
     }
 
@@ -79,8 +87,15 @@
         return this.is_manual;
     }
 
+    /**
+     * Returns the trimmed latitude only when both it and the longitude are valid, so a caller never
+     * sees half of a position; otherwise null.
+     */
     public final String getLatitude() {
-        return this.latitude;
+        if (normalizeCoordinate(this.longitude, MAX_LONGITUDE) == null) {
+            return null;
+        }
+        return normalizeCoordinate(this.latitude, MAX_LATITUDE);
     }
 
     public final Integer getLine_distance() {
@@ -91,8 +106,15 @@
         return this.location;
     }
 
+    /**
+     * Returns the trimmed longitude only when both it and the latitude are valid, so a caller never
+     * sees half of a position; otherwise null.
+     */
     public final String getLongitude() {
-        return this.longitude;
+        if (normalizeCoordinate(this.latitude, MAX_LATITUDE) == null) {
+            return null;
+        }
+        return normalizeCoordinate(this.longitude, MAX_LONGITUDE);
     }
 
     public final Integer getWalk_distance() {
@@ -120,7 +142,7 @@
     }
 
     public final void setLatitude(String latitude) {
-        this.latitude = latitude;
+        this.latitude = normalizeCoordinate(latitude, MAX_LATITUDE);
     }
 
     public final void setLine_distance(Integer line_distance) {
@@ -132,10 +154,32 @@
     }
 
     public final void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = normalizeCoordinate(longitude, MAX_LONGITUDE);
     }
 
     public final void setWalk_distance(Integer walk_distance) {
         this.walk_distance = walk_distance;
     }
+
+    /**
+     * Trims a coordinate and returns it only when it is a plain decimal (optional sign and
+     * exponent) whose magnitude is at most limit; null, blank, unparsable or out-of-range text
+     * gives null. Applying it twice gives the same result.
+     */
+    private static String normalizeCoordinate(String raw, BigDecimal limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.abs().compareTo(limit) > 0 ? null : trimmed;
+    }
 }
